Looking up an occupation's display text only works when the occupation reference data is complete. If the data is not there yet, or an entry has no code or no descriptions, the lookup crashes. If a category code occurs twice, a description held only by the later category comes back as empty text. A label missing in the current language comes back as null or blank even when the other language has one.

The lookup should skip incomplete entries, find descriptions under a repeated category, show the other language's label when the current one is missing, and otherwise return empty text, never null. Lookups that succeed today must keep their result.

The lookup has two steps. getActiveOccupationObject walks the occupation list and hands back either a category or one of its descriptions, and getOccupationUiString turns that object into a French or English label. Both steps assume that every category has a code and a list of descriptions, that every description has a code and a list of detailed entries, and that every label exists in both languages. Nothing in these lines checks any of that.

The comparisons show the first weakness. They are written as occ.getCategoryCode().equals(occCategoryCode), so the value from the reference data is the receiver. A null code passed in by a caller is harmless, since equals(null) is false, but a null code in the data throws a NullPointerException. It throws even when that entry has nothing to do with the request: one uncoded category placed ahead of the wanted one breaks a search that would otherwise succeed.

The lists have the same problem. A matching category with a null description list fails at the inner for loop, and a matching description with a null detailed list fails on size(). The list of occupations is read through getRefData().getOccupations(), which throws if the reference data itself is null and passes a null list on to a loop that cannot take it. I expect the first case to be possible if a screen is bound before the reference data has arrived, though that depends on how the data store is filled and still has to be checked.

The third gap gives a wrong answer and no crash. The outer loop breaks after the first category whose code matches, whether or not the wanted description was in it, and the present comment admits that a later category with the same code is never searched. Take a list with category "10" holding only description "A", followed by a second category "10" holding description "B" with one detailed entry. A request for "10" and "B" stops at the first category, retVal stays null, and the text is "". With the new condition the loop breaks only once retVal is set, so it moves on to the second category, finds "B" and returns that category, and the label of "B" comes out.

The last gap is in the label. The comment above result says that callers get "" and not null, but that only holds when nothing matches. When an entry does match, whatever the getter returns is assigned directly. With a French locale, a null French label and "Teacher" as the English label, the present lines return null; the new ones return "Teacher". One caller returns this string directly as its own result and another keeps it as the occupation text for a summary, so a null probably travels a good way before anyone notices it.

For the codes I want a single small comparison, codesMatch, used at all five comparison sites. The obvious alternative is to swap the operands, so that the wanted code becomes the receiver. That only moves the crash: a null wanted code, which today quietly fails to match, would then throw. A null-safe equality that treats two nulls as equal is wrong as well, because a request with no code would pick up the first uncoded entry and show an unrelated occupation. An entry without a code should therefore never match anything.

For the labels I prefer falling back to the other language over returning an empty string immediately. An applicant who has chosen an occupation is better served by its name in the other official language than by a blank field that looks like a lost answer. An empty label counts as missing too, since on screen it is the same blank. Only when neither language has text does the result become "". The rule lives in one helper, pickLabel, because the detailed branch and the description branch need exactly the same choice. The helper asks for the locale each time it is called, so a language switch still shows up on the next lookup.

A missing detailed list can reasonably be read as an empty one. The existing rule already returns the enclosing category when there are zero or one detailed entries, and the description's own label is then used. Treating null like zero fits that rule and still gives a useful text, whereas skipping the description would throw away a label that is present. A category without a description list is different: it cannot contain the wanted description, so the search passes it by and goes on.

I considered catching NullPointerException around the whole lookup and returning "". It would be shorter, but it would hide the good entries behind one bad one: an uncoded category at the front of the list would turn every lookup into an empty text. It would also do nothing for the repeated category or the missing label, which do not throw at all.

Complete data keeps its results. The first category that contains the wanted description still wins, the size() > 1 test still decides between description and category, and the detailed branch still requires both the detailed code and the occupation code to match. If those two do not match any detailed entry, the text stays "", because guessing at a broader label there would be a separate decision. The signatures of both public methods stay as they are, so callers need no adjustment.

One limit remains deliberately: a null element inside one of the lists still throws. The problem here is entries with missing fields, and I see nothing in this code to suggest that the lists contain holes. The two comments that describe the old early exit and the empty default have to be reworded, since both would otherwise be wrong or incomplete.

Tests should pin down the repeated category in both orders, an uncoded category and an uncoded description ahead of the wanted one, a null wanted code against an uncoded entry giving no match, and null lists at each level. For labels they should cover both locales with the preferred text null, empty and present, and with both texts missing. A plain lookup over complete data, once with one detailed entry and once with three, guards the behaviour that must not move.

@@ -54,19 +54,28 @@
                                                    String occDescCode)
     {
         Object retVal = null;
+        if (occupations == null)
+        {
+            // No reference data to search, so nothing can match
+            return retVal;
+        }
+
         for (OmniOccupationDTO occ : occupations)
         {
-            if (occ.getCategoryCode().equals(occCategoryCode))
+            // A category without a description list cannot hold the wanted description
+            if (codesMatch(occ.getCategoryCode(), occCategoryCode) &&
+                    occ.getOccupationDescs() != null)
             {
                 for (OmniOccupationDTO.OmniOccupationDescDTO occDesc : occ.getOccupationDescs())
                 {
-                    if (occDesc.getOccupationDescCode().equals(occDescCode))
+                    if (codesMatch(occDesc.getOccupationDescCode(), occDescCode))
                     {
                         // A description with two or more detailed entries is returned itself so
                         // the caller can choose among them; with zero or one, the enclosing
                         // category is returned instead. Example: 3 detailed entries gives occDesc,
-                        // 1 gives occ.
-                        if (occDesc.getOccupationDetailedDescs().size() > 1)
+                        // 1 gives occ. A missing list counts as zero entries.
+                        if (occDesc.getOccupationDetailedDescs() != null &&
+                                occDesc.getOccupationDetailedDescs().size() > 1)
                         {
                             retVal = occDesc;
                         }
@@ -79,10 +88,13 @@
                     }
                 }
 
-                // Leaves the outer loop after the first category whose code matches, even if none
-                // of its descriptions matched, so a later category with the same code is never
-                // searched and the result stays null.
-                break;
+                // Leaves the outer loop only once a description has matched; the same category
+                // code can occur again further on, and the wanted description may be in that
+                // later category.
+                if (retVal != null)
+                {
+                    break;
+                }
             }
         }
 
@@ -97,9 +109,14 @@
                                                String detailedDescCode,
                                                String occCode)
     {
-        // Stays empty when no category, description or detailed entry matches, so callers get ""
-        // rather than null.
+        // Stays empty when there is no reference data or when no category, description or detailed
+        // entry matches, so callers get "" rather than null.
         String result = "";
+        if (OAODataStore.getInstance().getRefData() == null)
+        {
+            return result;
+        }
+
         List<OmniOccupationDTO> occupations = OAODataStore.getInstance().getRefData().getOccupations();
         Object occ = getActiveOccupationObject(occupations, categoryCode, descCode);
         if (occ != null)
@@ -110,14 +127,11 @@
                 // match; the first match wins.
                 for (OmniOccupationDTO.OmniOccupationDescDTO.OmniOccupationDetailedDescDTO cur : ((OmniOccupationDTO.OmniOccupationDescDTO) occ).getOccupationDetailedDescs())
                 {
-                    if (cur.getOccupationDetailedDescCode().equals(detailedDescCode) &&
-                            cur.getOccupationCode().equals(occCode))
+                    if (codesMatch(cur.getOccupationDetailedDescCode(), detailedDescCode) &&
+                            codesMatch(cur.getOccupationCode(), occCode))
                     {
-                        // The locale is checked on each call, so a language switch shows up on the
-                        // next lookup.
-                        result = SelroRaDelegates.getRequestor().isFrenchLocale() ?
-                                cur.getOccupationDetailedDescFr() :
-                                cur.getOccupationDetailedDescEn();
+                        result = pickLabel(cur.getOccupationDetailedDescFr(),
+                                cur.getOccupationDetailedDescEn());
                         break;
                     }
                 }
@@ -128,11 +142,10 @@
                 // label is used, since it had at most one detailed entry.
                 for (OmniOccupationDTO.OmniOccupationDescDTO curDesc : ((OmniOccupationDTO) occ).getOccupationDescs())
                 {
-                    if (curDesc.getOccupationDescCode().equals(descCode))
+                    if (codesMatch(curDesc.getOccupationDescCode(), descCode))
                     {
-                        result = SelroRaDelegates.getRequestor().isFrenchLocale() ?
-                                curDesc.getOccupationDescFr() :
-                                curDesc.getOccupationDescEn();
+                        result = pickLabel(curDesc.getOccupationDescFr(),
+                                curDesc.getOccupationDescEn());
                         break;
                     }
                 }
@@ -140,6 +153,33 @@
         }
 
         return result;
+    }
+
+    /**
+     * Compares a code from the reference data with the wanted one. An entry without a code never
+     * matches, not even when the wanted code is null as well.
+     */
+    private static boolean codesMatch(String refCode, String wantedCode)
+    {
+        return refCode != null && refCode.equals(wantedCode);
+    }
+
+    /**
+     * Returns the label for the current locale, the other language's label when that one is
+     * missing or empty, and "" when there is neither.
+     */
+    private static String pickLabel(String labelFr, String labelEn)
+    {
+        // The locale is checked on each call, so a language switch shows up on the next lookup.
+        boolean french = SelroRaDelegates.getRequestor().isFrenchLocale();
+        String preferred = french ? labelFr : labelEn;
+        String other = french ? labelEn : labelFr;
+        if (preferred != null && preferred.length() > 0)
+        {
+            return preferred;
+        }
+
+        return other != null ? other : "";
     }
 
     /**
